Reminder dialogs built on this base class appear and vanish abruptly: the shadow and the content arrive and leave as one block. A subclass should be able to ask for a transition of a length it chooses, with the dialog fading while its content slides, both on showing and on dismissal. While a dialog is leaving it should count as not showing, take no more touches, ignore further dismissals, and come back if shown again. The back key may still close it at once. Dialogs that ask for nothing must behave exactly as they do today.

The base class stretches the window over the whole screen, strips the decor padding and makes the background transparent, so that the shadow view and the container draw everything the user sees. That also means any motion the window theme supplies is applied to the full-screen surface as one piece. The content cannot move against the shadow, because nothing in showDialog touches the views after the window is up.

Dismissal is just as blunt. dismissDialog checks that the dialog exists and is showing, then calls dialog.dismiss() directly. The window is gone when that call returns, so there is no moment at which the views could play a way out. A subclass could animate its own content, but it would have to delay the dismissal itself, and every subclass would repeat the same bookkeeping.

I want the transition to be opt-in. Several dialogs extend this class, and some code asks isDialogShowing on a base-typed reference, so changing timing for everyone is a risk with no gain. A protected hook returning a duration in milliseconds, zero by default, fits the way the class already lets subclasses adjust it. With zero, showDialog performs the same calls as now and dismissDialog still goes straight to dialog.dismiss() inside the same swallowing try block.

The obvious alternative is a window animation style resource. It would be less Java, but it moves the whole window, shadow included, which is precisely the effect I want to get away from, and it needs resources outside this class. Animating the views is better suited to a dialog whose visible parts are all ordinary views.

For the motion itself I fade the root view and slide the container by 48 dp. I considered fading the shadow on its own, but its layout may give it a resting alpha other than one, and I would have to record and restore that. The root holds both parts, so taking its alpha from zero to one leaves the shadow's own alpha alone. The cost is a small reservation: a subclass that opts in must leave the root alpha and the container's vertical translation to the base class, and the hook's comment says so.

The starting values have to be set before dialog.show(), otherwise the first frame could draw the finished dialog and then jump back. The existing parameter copy after show() is the right place to set windowAnimations to zero, since the theme's animation would otherwise run on top of mine. I do that only when the duration is positive. If the theme also dims what is behind the window, that dim probably still follows the window and not my fade, which is worth a look on a device.

Take a subclass that returns 200 on a screen of density 3. Today showDialog puts the views up at once in their resting state, and dismissDialog removes the window immediately. With the new lines the root starts at alpha 0 and the container at a translation of 144 pixels, and both reach 1 and 0 over 200 milliseconds. On dismissal they travel back to 0 and 144 over another 200, and only then does dialog.dismiss() run. A subclass returning 0 never has either property touched.

The delay creates a state that does not exist today: the window is still up although dismissal has been requested. Right now isDialogShowing returns false straight after a successful dismissDialog, because it just reads dialog.isShowing(). If I left it so, an opted-in dialog would report true for 200 milliseconds after being closed, and code that checks before acting would take the wrong branch. I therefore keep a leaving flag and have isDialogShowing return true only when the window is up and the flag is clear.

Touches matter too. After today's dismissDialog the content's buttons cannot be pressed again because the window has gone. During an exit they could be, and a confirming button might run its action twice. Setting FLAG_NOT_TOUCHABLE on the window for that interval stops this, and touches then go to whatever lies behind, much as if the dialog had already closed. A second dismissDialog during the exit returns early, so it neither restarts the animation nor cuts it short.

Showing again during the exit needs care. dialog.show() on a window that is already up would not stop the pending dismissal, and the dialog would disappear under the caller. So showDialog first clears the flag, makes the window touchable again and cancels the root's animation, which also drops its end action. The entrance then runs from wherever the views happen to be, so there is no jump. Calling showDialog on a settled dialog starts nothing, since it is neither fresh nor returning.

The back key closes the dialog through the platform, not through dismissDialog, so it stays immediate. Intercepting it would mean owning the key listener, which a subclass may want for itself. If it is pressed halfway through an exit, the animator still reaches its end, the end action finds nothing left to dismiss, and the views return to their resting values. If showDialog comes before that end, the window is no longer showing, so the entrance starts from the beginning.

A failure case deserves its own handling. The present code swallows whatever dialog.dismiss() throws, for example when the host activity has already gone. Adding a window flag can throw for the same reason, and dismissDialog must not begin to leak exceptions, so that call sits in a try block which falls back to finishing the exit at once. I also pass the dialog into the exit as an argument: the field is public, and a subclass that clears it after dismissing must not leave the window open.

Two consequences remain for subclasses that opt in. A dismiss listener fires after the exit and not right after the request, and showDialog and dismissDialog have to be called on the main thread because they now drive view animations. I state the thread rule beside the hook. The hook is read on each show and each dismissal, never from the constructor, so it can safely depend on a subclass field, unlike the hooks that shape the layout. The class comment needs that distinction, as it currently says the hook methods run from the constructor.

Tests should pin both sides. With the default duration, dismissDialog must leave dialog.isShowing() false on return and the root alpha unchanged. With a positive one, isDialogShowing must be false immediately while the window is still up, and the window must be closed after the animation ends. I would add a dismissal followed directly by showDialog, asserting that the dialog is still up and touchable once the original exit time has passed, and a close followed by a second show, asserting that it settles at alpha one and translation zero.

@@ -3,7 +3,9 @@
  * creates an AlertDialog, inflates a base layout holding a shadow view and a container, asks the
  * subclass for a content view and sets the result as the dialog's view. showDialog then stretches
  * the window to full screen with no padding and a transparent background, so the shadow view and
- * container draw the whole visible dialog. The hook methods are called from this constructor,
+ * container draw the whole visible dialog. A subclass may ask for a timed transition, in which case
+ * the whole view fades while the container slides, and dismissDialog closes the window only after
+ * the way out has played. The hook methods that shape the layout are called from this constructor,
  * before any subclass constructor body runs, so overrides must not rely on subclass fields
  * assigned there.
  */
@@ -36,6 +38,12 @@
 
     // 对话框的基础视图绑定对象，提供布局结构和控件引用
     public DialogBaseBinding baseBinding;
+
+    // 过渡动画中容器垂直滑动的距离，单位 dp
+    private static final int TRANSITION_OFFSET_DP = 48;
+
+    // 是否正在播放退场动画（此时窗口仍在，但对外视为已关闭）
+    private boolean leaving;
 
     /**
      * 构造函数，初始化对话框基本结构
@@ -95,6 +103,23 @@
     public void showDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            long duration = getTransitionDurationMillis();
+            boolean fresh = !dialog.isShowing();
+            boolean returning = leaving;
+
+            if (returning) {
+                // Cancelling also drops the end action that would have closed the window.
+                leaving = false;
+                baseBinding.getRoot().animate().cancel();
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+
+            if (fresh && duration > 0) {
+                // Set before show(), so the first frame does not flash the finished dialog.
+                baseBinding.getRoot().setAlpha(0f);
+                baseBinding.container.setTranslationY(getTransitionOffset());
+            }
+
             // The window is adjusted only after show(), so the full-screen size, zero padding and
             // transparent background apply to the shown window.
             dialog.show();
@@ -107,6 +132,11 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
+            // 使用过渡动画时关闭主题自带的窗口动画，避免两者叠加
+            if (duration > 0) {
+                params.windowAnimations = 0;
+            }
+
             // 应用窗口参数
             this.dialog.getWindow().setAttributes(params);
 
@@ -115,34 +145,104 @@
 
             // 设置窗口背景为透明
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+
+            // A dialog that is already up and not leaving keeps the state it has.
+            if (returning || (fresh && duration > 0)) {
+                playEntrance(Math.max(duration, 0));
+            }
         }
     }
 
     /**
      * 判断对话框是否正在显示
      *
-     * @return true：对话框正在显示；false：未显示
+     * @return true：对话框正在显示；false：未显示，或正在播放退场动画
      */
     public boolean isDialogShowing() {
         if (dialog != null) {
-            return dialog.isShowing();
+            return dialog.isShowing() && !leaving;
         } else {
             return false;
         }
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框；若子类启用了过渡动画，则先播放退场动画再关闭窗口
      */
     public void dismissDialog() {
-        // Dismissing a dialog that is not showing does nothing. Any exception thrown by dismiss is
-        // caught and ignored, so callers get no failure signal.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        // Dismissing a dialog that is not showing, or is already on its way out, does nothing.
+        if (dialog == null || !dialog.isShowing() || leaving) {
+            return;
+        }
+
+        long duration = getTransitionDurationMillis();
+        if (duration > 0) {
+            playExit(dialog, duration);
+        } else {
+            closeWindow(dialog);
+        }
+    }
+
+    /**
+     * 播放进场动画：从视图当前状态过渡到完全显示
+     *
+     * @param duration 动画时长，单位毫秒
+     */
+    private void playEntrance(long duration) {
+        baseBinding.getRoot().animate().alpha(1f).setDuration(duration);
+        baseBinding.container.animate().translationY(0f).setDuration(duration);
+    }
+
+    /**
+     * 播放退场动画，结束后关闭窗口
+     *
+     * @param closing  要关闭的对话框
+     * @param duration 动画时长，单位毫秒
+     */
+    private void playExit(final Dialog closing, long duration) {
+        try {
+            // 退场期间不再接收触摸，避免内容中的按钮被重复点击
+            closing.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            // The window can no longer be updated, so there is nothing left to animate.
+            finishExit(closing);
+            return;
+        }
+
+        leaving = true;
+        baseBinding.container.animate().translationY(getTransitionOffset()).setDuration(duration);
+        baseBinding.getRoot().animate().alpha(0f).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(closing);
+                    }
+                });
+    }
+
+    /**
+     * 关闭窗口，并将视图恢复为静止状态，以便再次显示
+     */
+    private void finishExit(Dialog closing) {
+        closeWindow(closing);
+        leaving = false;
+        closing.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        baseBinding.container.animate().cancel();
+        baseBinding.container.setTranslationY(0f);
+        baseBinding.getRoot().setAlpha(1f);
+    }
+
+    private void closeWindow(Dialog closing) {
+        // Any exception thrown by dismiss is caught and ignored, so callers get no failure signal.
+        try {
+            closing.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private float getTransitionOffset() {
+        return TRANSITION_OFFSET_DP
+                * baseBinding.getRoot().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -184,4 +284,15 @@
     protected boolean shouldClearContainerBackground() {
         return true;
     }
+
+    /**
+     * 进场和退场过渡动画的时长，每次显示和关闭时读取，不会在构造函数中调用
+     * 可由子类重写此方法进行自定义。启用后，根视图的透明度和容器的垂直位移由基类控制，
+     * 且 showDialog 与 dismissDialog 必须在主线程调用
+     *
+     * @return 时长，单位毫秒；默认返回 0，表示不使用过渡动画
+     */
+    protected long getTransitionDurationMillis() {
+        return 0;
+    }
 }
